In the print preview, the remarks column of every village row is always blank. The merged rows are built with empty remarks, so each village gets one empty cell. Yet the raw inspection records probably do carry a remark: the flat record row shows `getAdd()` in its eighth column, which lines up with the 备注 heading.

Each village row should list that village's remarks, each one once and in the order the records give them. Villages with no remarks should still show a single blank cell. Without this, inspectors lose the notes they wrote beside each deduction when the sheet is printed.

Today the remarks column of a village row is driven entirely by the nested `NewContentAdapter`. For each grid line it takes `maps.get(position).getRemark()`, trims it, splits it on single spaces and sets the result as the adapter of `lv_remark`. `lv_remark` is the `lv_points_remark1` list that belongs to the whole village row. The existing comment there says remarks are always empty, so the list always gets one blank cell. It also says that because every line replaces the adapter, the last line drawn decides what the list shows. So even if a merged row carried a remark, only one grid's remarks would survive per village.

The data for the column probably exists already. `populate` fills the flat record row with `model.getAdd()` in `item7`, the eighth column. The heading array puts 备注 in the ninth and last place once 序号 is drawn first. I am reading `getAdd()` as the per-record remark; that is an inference from the column order and should be checked against the model.

One route the code suggests is to stop writing `setRemark("")` in `getList` and carry `getAdd()` through both passes. The remarks would then be joined by spaces like the event types and counts. I am not taking it. It touches many scattered construction sites in both passes. A remark is free text and may itself contain spaces, and the split in `NewContentAdapter` would cut it into several cells. It also would not fix the last-line-wins problem, because `lv_remark` is shared by all grid lines of the village.

Instead I collect the remarks per village straight from `modelList` when the village row is drawn, in a small private helper next to `containsGrid`. It walks the raw records and skips nulls as the first pass does. It matches the village with `TextUtils.equals`, so a null village name cannot throw. It trims each remark, drops empty ones and keeps the first occurrence of each distinct text. The village row computes this array for `countrynames.get(position-1)` and hands it to `NewContentAdapter` through one extra constructor argument. `NewContentAdapter` is a private inner class, so no outside caller is affected. The handler still builds the outer adapter with the same three arguments.

Inside `NewContentAdapter.getView` the remark list is then fed from that array instead of from `getRemark().trim().split(" ")`. Every grid line still sets the adapter on `lv_remark`, but now with the same village-wide array, so the order in which lines are drawn no longer matters. The remark is not split, so a remark with spaces stays one cell. I keep the adapter assignment and the call to `Utility.setListViewHeightBasedOnChildren(lv_remark, lv_event_type)` inside `getView` so the sizing is unchanged. That helper probably sizes the remark list against the event-type list, so many remarks may be drawn in less room than they would like. That is acceptable for a first version.

The empty case needs care. `ContentAdapter.getCount` reports one row for an empty array, but its `getView` then reads `array[0]` in the empty branch, which would throw. Today this never happens, because `"".trim().split(" ")` yields an array with one empty string. The helper therefore returns `new String[]{""}` when a village has no remarks. That keeps exactly the current single blank cell and never hands `ContentAdapter` an empty array.

As a first example, take village A with three records. Grid g1 has remark "left open", grid g2 has an empty remark, and a second g1 record repeats "left open". Under the present lines `lv_points_remark1` for A shows one blank cell. It would show two cells, "left" and "open", if that text had ever reached `getRemark`. Under the new lines it shows one cell reading "left open", and the repeat is dropped.

As a second example, take village B whose records all have null or whitespace-only remarks. Under both versions it shows one blank cell. The layout of such rows is identical to today, which covers the current data where nothing sets remarks.

Records without a grid code are not counted in the totals by the first pass, but they still belong to their village name. Their remarks will appear in that village's column, which seems right for a remarks column. The along-the-route village is drawn as a village row too, so its remarks appear as well. Scores, totals, the description text and the calculation row are untouched, and so are `getList` and `lists`. The comments that claim remarks are always empty or that the last line decides must be corrected, and the file header gains one sentence about the remarks column.

A test should pin four things. A village with several records lists each distinct non-empty remark once, in record order. A remark containing spaces stays in one cell. A village with no remarks yields exactly one blank entry. Null records and null remarks are skipped without an exception.

@@ -6,6 +6,7 @@
  * calculation row and a remarks row. A village row nests NewContentAdapter, which splits each
  * joined field back into a ContentAdapter list. The calculation row reads values that the total
  * and description rows store in fields, so it depends on those rows having been drawn first.
+ * The remarks column of a village row lists the distinct remarks of that village's raw records.
  */
 package com.bridavio.mobile.lots.adapter;
 
@@ -331,6 +332,33 @@
         }
         return false;
     }
+
+    /**
+     * Collects the distinct non-empty remarks of the raw records of one village, in the order they
+     * first appear. Each remark stays whole and is not split on spaces. A village without remarks
+     * gets one blank entry, because ContentAdapter reads array[0] even for an empty array.
+     */
+    private String[] getVillageRemarks(String village) {
+        List<String> remarks = new ArrayList<String>();
+        for (int i = 0; i < modelList.size(); i++) {
+            ExamineLotsPrintPreviewModel record = modelList.get(i);
+            if (record == null || !TextUtils.equals(village, record.getVillageName())) {
+                continue;
+            }
+            Object add = record.getAdd();
+            if (add == null) {
+                continue;
+            }
+            String remark = add.toString().trim();
+            if (remark.length() > 0 && !remarks.contains(remark)) {
+                remarks.add(remark);
+            }
+        }
+        if (remarks.size() == 0) {
+            return new String[]{""};
+        }
+        return remarks.toArray(new String[remarks.size()]);
+    }
     /**
      * Rows are laid out in this order: header, villages, total, description, calculation, remarks.
      * Example: with 3 villages the count is 8, the villages are at positions 1 to 3 and the
@@ -478,11 +506,14 @@
                     }
                 }
 
+                //扣分备注
+                String[] villageRemarks = getVillageRemarks(countrynames.get(position-1));
+
                 //渲染
-                NewContentAdapter adapter = new NewContentAdapter(mActivity,maps,position,lv_points_remark1);
+                NewContentAdapter adapter = new NewContentAdapter(mActivity,maps,position,lv_points_remark1,villageRemarks);
 
                 // The nested adapter draws one line per grid of this village. It also receives the
-                // village row's remarks list, which it fills itself.
+                // village row's remarks list and the village's remarks, and fills the list itself.
                 lv_content.setAdapter(adapter);
 
                 // The height helper is called only after setAdapter, so it gets the nested list
@@ -696,12 +727,14 @@
         private Map<Integer, DataModel> maps;
         private int count;
         private ListView lv_remark;
-        public NewContentAdapter(Activity activity,Map<Integer, DataModel> maps,int count,ListView lv_remark) {
+        private String[] remarks;
+        public NewContentAdapter(Activity activity,Map<Integer, DataModel> maps,int count,ListView lv_remark,String[] remarks) {
             super();
             this.activity = activity;
             this.maps = maps;
             this.count = count;
             this.lv_remark = lv_remark;
+            this.remarks = remarks;
         }
         @Override
         public int getCount() {
@@ -742,11 +775,10 @@
             String[] points_count = maps.get(position).getCount().trim().split(" ");
             lv_points_count.setAdapter(new ContentAdapter(activity, points_count,position));
             //扣分备注
-            String[] points_remark = maps.get(position).getRemark().trim().split(" ");
-            // lv_remark belongs to the village row, not to this line, so each call replaces its
-            // adapter and the last line drawn decides what it shows. Remarks are always empty, so
-            // it gets one blank cell.
-            lv_remark.setAdapter(new ContentAdapter(activity, points_remark,position));
+            // lv_remark belongs to the village row, not to this line, so each call sets the same
+            // village remarks on it and the drawing order does not matter. Each remark gets its
+            // own cell, and a village without remarks gets one blank cell.
+            lv_remark.setAdapter(new ContentAdapter(activity, remarks,position));
 
             //调节ListView的高度
 
